The create request for a unix group documents its group id as running from 0 to 2^32-1, yet any Long is stored as given, so a negative or oversized id goes unnoticed until much later. Callers should be able to ask a request whether the id it holds lies in the documented range. They should also be able to supply an id in the chaining style and have a missing or out-of-range one refused at once with an IllegalArgumentException that states the limits. The existing ways of setting the id must keep accepting whatever they accept today.

The request carries a group id in a Long, and the annotation on its setter gives the range as 0 to 2^32-1. That range is only declared. The comment above the setter says outright that the value is not checked, and withGroupId simply assigns its argument and returns the request. Nothing in the class turns the documented limits into something a caller can use, so anyone who cares has to copy the numbers.

The limit is easy to get wrong by hand. The upper bound is 4294967295, which does not fit in an int, and the annotation holds it as the text "2^32-1", which is no use in a comparison. Ids that started as signed 32-bit numbers can also arrive negative: -2 is a common way of writing the same bits as 4294967294. With the present lines, withGroupId(-2L) yields a request holding -2, and withGroupId(4294967296L) yields one holding a value one past the end. Both look perfectly healthy until the server sees them, and it probably refuses them there.

The obvious move is to put the check into the setter or into withGroupId, but I don't want that. Code that builds requests today may rely on storing first and reporting problems later, and an exception from a method that has never thrown would change its behaviour. The transition code keeps a list of these requests between translating and applying, and it prints "-" for a request whose id is null, so an absent id is a state it already expects to meet. The existing methods therefore stay as permissive as they are, and the check becomes something a caller opts into.

Two forms are useful. For a request that already exists, such as one taken from a list, a yes-or-no question is enough, and hasGroupIdInRange answers it about the current field. For code that builds a request, withGroupIdInRange fits the chaining style and fails where the bad value comes in. Both go through one small private test, so they can't disagree about the ends of the range. The limits become public constants, which lets a caller quote them in its own message. I write the upper one as (1L << 32) - 1 because that mirrors the annotation; the long literal matters, since shifting an int by 32 would leave it unshifted.

Null needs a decision. A null id is not a number in the range, so the question returns false and the checking method refuses it. A caller that wants to treat "not set" separately from "set wrongly" can still look at getGroupId first. The alternative, letting null pass, would make a true answer mean "in range or missing", which is a poor thing to rely on just before sending a create call.

The refusal has to come before the assignment, so a request that already holds 100 still holds 100 after a failed withGroupIdInRange(4294967296L). That call throws with the text "group-id must be between 0 and 4294967295: 4294967296". By contrast, withGroupIdInRange(4294967295L) stores the value and returns the same request, and hasGroupIdInRange is then true. After the unchecked withGroupId(-2L) it is false. I don't convert -2 to its unsigned form, because silently choosing a different id is the caller's decision to make.

The name of the question matters a little too. An is- or get- method can be taken for a bean property by tools that map objects to other formats, and a computed property with no matching setter could then turn up in their output. The has- prefix avoids that. Neither new method carries the input annotation, so neither should count as an input of the call; it is still worth checking that whatever reads those annotations ignores plain methods.

The opening comment and the one above the setter should mention the checked route, so the next reader doesn't conclude that no check exists. Tests should pin both ends, 0 and 4294967295, their outer neighbours -1 and 4294967296, and null. They should also confirm that a refused id leaves the earlier one in place, and that withGroupId still accepts -1 without complaint.

@@ -3,7 +3,9 @@
  * optional Boolean flags, return-record and skip-name-validation. The id and name setters have no
  * @Optional marker, while both flag setters do, and an unset flag stays null rather than false.
  * Each field has an annotated setter, a getter and a chaining with-method that write the same
- * field. equals and hashCode compare all four fields.
+ * field. The group id also has a range test and a with-method that refuses an id outside 0 to
+ * 2^32-1; its plain setter and with-method take any Long. equals and hashCode compare all four
+ * fields.
  */
 package com.soltevo.ontap.api.namemapping;
 
@@ -38,6 +40,16 @@
 	 */
     private static final long serialVersionUID = 1L;
 
+	/**
+	 * smallest group-id in the documented range
+	 */
+	public static final long MIN_GROUP_ID = 0L;
+
+	/**
+	 * largest group-id in the documented range, 2^32-1
+	 */
+	public static final long MAX_GROUP_ID = (1L << 32) - 1;
+
 
 	/**
 	 * group-id
@@ -47,7 +59,8 @@
 
 
 	// The range of 0 to 2^32-1, up to 4294967295, exceeds Integer.MAX_VALUE, so only the Long
-	// field can hold the whole range; this setter does not check it.
+	// field can hold the whole range; this setter does not check it. Use withGroupIdInRange or
+	// hasGroupIdInRange where an id outside the range has to be caught.
 	@Input("group-id")
 	@Type("integer")
 	@Range(min="0", max="2^32-1")
@@ -69,6 +82,34 @@
 	public NameMappingUnixGroupCreateRequest withGroupId(final Long groupId) {
 		this.groupId = groupId;
 		return this;
+	}
+
+	/**
+	 * group-id, refused when it is null or outside MIN_GROUP_ID to MAX_GROUP_ID
+	 *
+	 * <p>
+	 *     This method allows method chaining
+	 * </p>
+	 *
+	 * @throws IllegalArgumentException if the id is refused; the request is then unchanged
+	 */
+	public NameMappingUnixGroupCreateRequest withGroupIdInRange(final Long groupId) {
+		if (!inGroupIdRange(groupId)) {
+			throw new IllegalArgumentException("group-id must be between " + MIN_GROUP_ID
+				+ " and " + MAX_GROUP_ID + ": " + groupId);
+		}
+		this.groupId = groupId;
+		return this;
+	}
+
+	// Named has- rather than is-, so that bean mappers do not take it for a property. An id that
+	// was never set counts as out of range.
+	public boolean hasGroupIdInRange() {
+		return inGroupIdRange(groupId);
+	}
+
+	private static boolean inGroupIdRange(final Long groupId) {
+		return groupId != null && groupId >= MIN_GROUP_ID && groupId <= MAX_GROUP_ID;
 	}
 
 	/**
